The currency parser repeats the same "skip the key if it is missing or null, otherwise read it" check eight times, once for each field. It also wraps the loop in a length check that the loop's own bound already covers. Adding or renaming a currency field means copying yet another pair of lines and getting the key and getter right by hand. I want the per-field reading expressed once, and the loop simplified. Parsing results, what is stored, what is returned after a failure, and logging must stay exactly as they are today.

Today `parseFromWs` reads the currency array and, for every item, assigns a fresh `Currency` to `currency`. It then runs eight nearly identical statements of the form `if (obj.isNull(KEY) == false) currency.Field = obj.getX(KEY);` before calling `dh.createUpdateCurrency(currency)`. The only differences between them are the key, the field and which getter is used: `getInt`, `getString` or `getBoolean`. The whole loop also sits under `if (arrayCurrency.length() > 0)`. That check adds nothing, because a `for` loop bounded by `i < arrayCurrency.length()` already runs zero times on an empty array.

I plan to split the reading into two layers. Three small static helpers, `readInt`, `readString` and `readBoolean`, each take the object, the key and a fallback. They return the fallback when `obj.isNull(key)` is true and otherwise the strict getter's result. A private instance method, `fillFromJson`, then assigns all eight fields through those helpers in the same order as today. It passes each field's current value as the fallback, so a missing or null key leaves the field at its Java default, exactly as the header comment promises.

It matters that `fillFromJson` fills the object in place instead of building and returning a new `Currency`. The comment above `return currency` says that after a failure the method can return the half-filled item that was never handed over. If I moved construction into a helper that returned the finished object, a throw in the middle would leave `currency` pointing at the previous item, which has already been saved. That would quietly change the result after a failure. By keeping `currency = new Currency();` in the loop and calling `currency.fillFromJson(obj)`, the partially filled object is what `currency` holds when the catch runs, just as now.

The code suggests an obvious alternative: `JSONObject.optInt`, `optString` and `optBoolean`, which already fold in a default. I reject them because their failure behaviour differs. `optInt` returns the default for a value it cannot coerce, where `getInt` throws. The current code therefore logs a bad item through `DiagnosticHelper` and stops. With `optInt` it would silently store the item. `optString` on a missing key gives an empty string rather than leaving the field null, which would change what the database helper stores in the name and symbol columns. The strict getters behind an `isNull` test are what the code relies on, so the helpers keep them.

The helpers declare `throws JSONException`, which needs a new import. A failing getter still throws out of `fillFromJson` and reaches the existing `catch (Exception e)` untouched, so logging is unchanged. Nothing outside the class can see the new members, since all of them are private. The public fields and `parseFromWs` keep their signatures, so the activities that call it and the database helper that reads the fields compile and behave as before.

Take an item `{"CurrencyConvRate": 3.75, "CurrencyID": 2, "CurrencyNameEN": null}`. Today `CurrencyConvRate` becomes 3 because `getInt` truncates, `CurrencyID` becomes 2, `CurrencyNameEN` is skipped and stays null, and the other strings stay null while both booleans stay false. Under the new lines `readInt` calls the same `getInt` and gives 3 and 2, and `readString` sees `isNull` true for the name and returns the field's current null. The stored record is identical, and the comment on `CurrencyConvRate` remains accurate because the value still comes from `getInt`.

Now take a second item whose `IsBaseCurrency` is the string "yes". Today the six fields before it are filled, `getBoolean` throws, `createUpdateCurrency` is never called for that item, the exception is logged, and the method returns that half-filled object. With the new code `fillFromJson` has assigned the same six fields in the same order when `readBoolean` throws. The exception takes the same route, and `currency` still refers to that half-filled object. An empty array returned null before because the guard skipped the loop. Now the loop simply does not run, and `currency` stays null.

No other place in the file needs to change. The header comment still describes the behaviour correctly, and the per-item comment about records being handed over inside the loop still sits right above `dh.createUpdateCurrency(currency)`.

A test should pin down four cases. First, a fractional rate is truncated. Second, missing and explicit-null keys leave strings null and booleans false. Third, an empty array returns null and stores nothing. Fourth, a malformed boolean in a later item leaves earlier items stored and returns the partly filled failing item, not the last good one. That fourth case is the one that would catch a careless version of this cleanup.

@@ -14,6 +14,7 @@
 import com.app.advansoft.isinwan.Utilities.RestKeys;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Currency {
@@ -30,38 +31,37 @@
              */
             public int CurrencyConvRate;
 
+    /**
+     * Fills this record in place, in a fixed field order, so that after a failure the fields
+     * read so far are already set. A key that is missing or null keeps the field's current value.
+     */
+    private void fillFromJson(JSONObject obj) throws JSONException {
+        CurrencyConvRate = readInt(obj, RestKeys.CURRENCY_CONV_RATE, CurrencyConvRate);
+        CurrencyID = readInt(obj, RestKeys.CURRENCY_ID, CurrencyID);
+        CurrencyNameAR = readString(obj, RestKeys.CURRENCYNAME_AR, CurrencyNameAR);
+        CurrencyNameEN = readString(obj, RestKeys.CURRENCY_NAME_EN, CurrencyNameEN);
+        CurrencySymbolAR = readString(obj, RestKeys.CURRENCY_SYMBOL_AR, CurrencySymbolAR);
+        CurrencySymbolEN = readString(obj, RestKeys.CURRENCY_SYMBOL_EN, CurrencySymbolEN);
+        IsBaseCurrency = readBoolean(obj, RestKeys.IS_BASE_CURRENCY, IsBaseCurrency);
+        IsDeleted = readBoolean(obj, RestKeys.FIELD_IS_DELETED, IsDeleted);
+    }
+
     public static Currency parseFromWs(Context context, JSONObject jsonResponse) {
         Currency currency = null;
         try {
             if (jsonResponse != null) {
                 JSONArray arrayCurrency = jsonResponse.getJSONArray(RestKeys.FIELD_CURRENCY);
                 DatabaseHelper dh = new DatabaseHelper(context);
-                if (arrayCurrency.length() > 0)
-                    for (int i = 0; i < arrayCurrency.length(); i++) {
-                        currency = new Currency();
-                        JSONObject obj = arrayCurrency.getJSONObject(i);
+                for (int i = 0; i < arrayCurrency.length(); i++) {
+                    currency = new Currency();
+                    JSONObject obj = arrayCurrency.getJSONObject(i);
 
-                        if (obj.isNull(RestKeys.CURRENCY_CONV_RATE) == false)
-                            currency.CurrencyConvRate = obj.getInt(RestKeys.CURRENCY_CONV_RATE);
-                        if (obj.isNull(RestKeys.CURRENCY_ID) == false)
-                            currency.CurrencyID = obj.getInt(RestKeys.CURRENCY_ID);
-                        if (obj.isNull(RestKeys.CURRENCYNAME_AR) == false)
-                            currency.CurrencyNameAR = obj.getString(RestKeys.CURRENCYNAME_AR);
-                        if (obj.isNull(RestKeys.CURRENCY_NAME_EN) == false)
-                            currency.CurrencyNameEN = obj.getString(RestKeys.CURRENCY_NAME_EN);
-                        if (obj.isNull(RestKeys.CURRENCY_SYMBOL_AR) == false)
-                            currency.CurrencySymbolAR = obj.getString(RestKeys.CURRENCY_SYMBOL_AR);
-                        if (obj.isNull(RestKeys.CURRENCY_SYMBOL_EN) == false)
-                            currency.CurrencySymbolEN = obj.getString(RestKeys.CURRENCY_SYMBOL_EN);
-                        if (obj.isNull(RestKeys.IS_BASE_CURRENCY) == false)
-                            currency.IsBaseCurrency = obj.getBoolean(RestKeys.IS_BASE_CURRENCY);
-                        if (obj.isNull(RestKeys.FIELD_IS_DELETED) == false)
-                            currency.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
+                    currency.fillFromJson(obj);
 
-                        // Each record is handed over inside the loop, so the items before a
-                        // failing one have already been passed on when the catch runs.
-                        dh.createUpdateCurrency(currency);
-                    }
+                    // Each record is handed over inside the loop, so the items before a
+                    // failing one have already been passed on when the catch runs.
+                    dh.createUpdateCurrency(currency);
+                }
 
             }
         } catch (Exception e) {
@@ -71,5 +71,17 @@
         // the array key itself was missing.
         return currency;
     }
+
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getInt(key);
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getBoolean(key);
+    }
            
 }
